Resetting the document scanner settings is all or nothing today. Along with the scanning options, it also wipes the saved export path from the default preferences. Anyone who only wants to undo a bad scan mode, result format, gallery import or page limit loses the folder they chose and has to pick it again. Screens that build this reset click should be able to ask for a reset that keeps the export path and clears everything else. Existing listeners, including those built with the current two-argument constructor, must behave exactly as they do now.

In mode 8 the listener casts its target to DocumentScannerSettingsActivity and opens two preference files: the default one, named after the package plus _preferences, and doc_scanner_xml. It removes a fixed set of keys from each and applies both editors. Then it finishes the activity and shows the settingsreset_delete_confirm toast. The default file loses seven keys: the two literal list keys, plus five keys read from string resources. One of those five is flag_current_valvono_export_path. The scanner file loses the same set minus the export path, so six keys.

The gap is that the export path, where scans are written, is treated as just another scanning option. A reset meant to clear a confusing combination of scan mode, formats and page limit also throws away the folder choice. Nothing in the listener lets a caller pick a narrower reset. The only inputs are mode and target, and mode 8 never reads the button index or anything else.

The code also repeats six identical removals for the two files, which is awkward on its own. It becomes a real problem once the two lists must differ in a controlled way, because a copied list is where a future key gets added to one file and forgotten in the other.

I want a per-listener option, fixed when the listener is built, that makes mode 8 keep the export path. The natural place is a final boolean field next to mode and target, since those are already public final fields set once in the constructor. The existing constructor SettingsClickListener(int, Object) stays and delegates to a new three-argument constructor with false. Every current caller therefore gets today's behaviour. That includes the barcode processor passing 9 and the edit-text preference passing 0, plus whatever builds modes 1 to 8 elsewhere.

I considered a new mode number for the narrower reset, for example 10. Anything outside 0 to 8 currently falls to the default branch, which casts the target to BarcodeScannerProcessor. The barcode processor already relies on that by passing 9. Carving another number out of that range could silently change what some existing caller gets. It would also spread one concept, the reset, over two mode numbers. A flag on the instance keeps mode 8 meaning one thing and leaves the default branch untouched.

The flag only means something for mode 8. If someone writes new SettingsClickListener(3, batteryBox, true), the flag would be silently ignored, and the author probably expects some effect. So I make the three-argument constructor throw IllegalArgumentException when the flag is true and the mode is not 8, with the offending mode in the message. Passing false stays legal for every mode, so the two-argument constructor never throws and behaves as before.

The target field's comment warns that its runtime type must match the mode or the cast throws ClassCastException. For the reset there is a cheap way to make that mistake impossible, so I add a static factory. It takes a DocumentScannerSettingsActivity and the boolean and returns a mode 8 listener. Callers that already pass 8 with the generic constructor keep working. New callers can use the typed entry point. The factory needs no import because the activity class is already imported.

In the switch, case 8 shrinks to a call to a private instance method taking the cast activity. The method needs this.keepExportPath, so it is an instance method rather than static. It keeps the existing steps in the same order. It reads DocumentScannerSettingsActivity.headerLayout as before; that static read is probably there to make sure the class is initialised, so I leave it alone. It calls activity.getClass() so a null target still fails with NullPointerException at the same point. It builds the default editor with mode 0, removes the shared scanning-option keys, removes the export path key only when the flag is false, and applies. It then builds the scanner editor, removes the same shared keys, and applies. Finally it finishes the activity and shows the same toast with duration 1.

The shared keys move into a small private static helper that takes an editor and the activity. It removes the two literal keys and the four resource keys for scan mode, result formats, gallery import and page limit. Both files go through it, which removes the duplicated list. The scanner file keeps getting exactly the six keys it gets today, and it never held the export path key in the removal list, so the flag has nothing to do there.

One detail changes in the default file: the export path removal now comes after the six shared removals instead of between the literal keys and the scan mode key. That has no visible effect. SharedPreferences.Editor collects removals and applies them together when apply is called, so the order of remove calls before apply does not matter. Both files still use apply rather than commit, so the write to disk stays asynchronous. The toast still uses the finishing activity as its context.

The comments need care. The old inline comment said the second file gets "the same removals except the export path key". In the new method that becomes a statement that both files share the scanning-option keys and only the default file may also lose the export path. The comment about literal keys versus resource keys moves into the helper, where those calls now live. The class header comment gains the phrase about optionally keeping the export path, since it summarises what mode 8 does. I add a short javadoc on the new field saying it is always false outside mode 8, which the constructor guarantees.

Take a concrete case. The default file holds flag_current_valvono_export_path with a chosen folder, and flag_current_valvono_scan_mode with some mode. Under the present lines, or with the two-argument constructor or the factory with false, both keys are removed, the activity finishes and the toast appears. Built with the factory and true, the scan mode key is removed but the export path entry is still there after the click, with its value unchanged. The scanner file holds only scan mode and page limit entries, and both disappear in either case.

Mode 0, modes 1 to 7 and the default branch are not touched, and the listener's public fields keep their names and types. A test should build a mode 8 listener both ways against a real or fake activity and check the results. With false, the default file must lose all seven keys and the scanner file its six. With true, the default file must keep only the export path among those keys, and the scanner file must end up identical to the false case. In both runs the activity must finish. Another test should assert that the three-argument constructor throws for a true flag with a mode other than 8 and accepts false with any mode. A last check should show that a mode 9 listener built the old way still reaches the alert-dismissal branch.

@@ -2,8 +2,8 @@
  * Dispatches a dialog click by mode to code tied to the target object, which is cast to a
  * different type in each mode. Mode 0 saves an edit-text preference's typed text. Modes 1 to 7
  * forward to static button handlers on info screens and on a preference class. Mode 8 clears
- * stored document scanner settings and closes its activity. Every other mode dismisses the
- * scanner's static alert dialog if one is set.
+ * stored document scanner settings and closes its activity, optionally keeping the stored export
+ * path. Every other mode dismisses the scanner's static alert dialog if one is set.
  */
 package app.ui.listeners;
 
@@ -35,10 +35,35 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, mode 8 leaves the stored export path in place and clears only the scanning
+     * options. Always false for every other mode.
+     */
+    public final boolean keepExportPath;
 
     public SettingsClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Builds a listener whose mode 8 reset can keep the stored export path. The flag only has a
+     * meaning for mode 8, so asking for it with any other mode is rejected.
+     */
+    public SettingsClickListener(int mode, Object target, boolean keepExportPath) {
+        if (keepExportPath && mode != 8) {
+            throw new IllegalArgumentException("keepExportPath only applies to mode 8, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.keepExportPath = keepExportPath;
+    }
+
+    /**
+     * Returns a listener that resets the document scanner settings of the given activity, the
+     * same as mode 8, keeping the stored export path when asked to.
+     */
+    public static SettingsClickListener forDocumentScannerReset(DocumentScannerSettingsActivity activity, boolean keepExportPath) {
+        return new SettingsClickListener(8, activity, keepExportPath);
     }
 
     @Override
@@ -90,42 +115,8 @@
                         dialogInterface, i);
                 return;
             case 8:
-                {
-                    // Reset the document scanner settings in the default and the scanner preference files
-                    DocumentScannerSettingsActivity activity = (DocumentScannerSettingsActivity) this.target;
-                    int headerLayout = DocumentScannerSettingsActivity.headerLayout;
-                    activity.getClass();
-                    // The default preferences file is named as the package name plus _preferences,
-                    // opened with mode 0, which is Context.MODE_PRIVATE.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit();
-                    editor.remove("valvono_scanner_mode_list");
-                    editor.remove("valvono_scanner_result_formats_list");
-                    // The first two keys are literal strings and the rest come from string
-                    // resources, so each resource value must equal the key under which that
-                    // setting was saved for the removal to take effect.
-                    editor.remove(activity.getString(R.string.flag_current_valvono_export_path));
-                    editor.remove(activity.getString(R.string.flag_current_valvono_scan_mode));
-                    editor.remove(activity.getString(R.string.flag_current_valvono_result_formats));
-                    editor.remove(activity.getString(R.string.flag_current_valvono_galleryimport));
-                    editor.remove(activity.getString(R.string.flag_current_valvono_pagelimit));
-                    // apply commits in memory and writes to disk asynchronously, so this step does
-                    // not wait for the write before moving on.
-                    editor.apply();
-                    // The second file gets the same removals except the export path key.
-                    SharedPreferences.Editor scannerEditor = activity.getSharedPreferences("doc_scanner_xml", 0).edit();
-                    scannerEditor.remove("valvono_scanner_mode_list");
-                    scannerEditor.remove("valvono_scanner_result_formats_list");
-                    scannerEditor.remove(activity.getString(R.string.flag_current_valvono_scan_mode));
-                    scannerEditor.remove(activity.getString(R.string.flag_current_valvono_result_formats));
-                    scannerEditor.remove(activity.getString(R.string.flag_current_valvono_galleryimport));
-                    scannerEditor.remove(activity.getString(R.string.flag_current_valvono_pagelimit));
-                    scannerEditor.apply();
-                    activity.finish();
-                    // Duration 1 is Toast.LENGTH_LONG; the finishing activity is still used as the
-                    // toast's context.
-                    Toast.makeText(activity, activity.getString(R.string.settingsreset_delete_confirm), 1).show();
-                    return;
-                }
+                resetDocumentScannerSettings((DocumentScannerSettingsActivity) this.target);
+                return;
             default:
                 {
                     ((BarcodeScannerProcessor) this.target).getClass();
@@ -142,4 +133,50 @@
                 }
         }
     }
+
+    /**
+     * Resets the document scanner settings in the default and the scanner preference files, then
+     * closes the activity and confirms with a toast. The stored export path survives when
+     * keepExportPath is set.
+     */
+    private void resetDocumentScannerSettings(DocumentScannerSettingsActivity activity) {
+        int headerLayout = DocumentScannerSettingsActivity.headerLayout;
+        activity.getClass();
+        // The default preferences file is named as the package name plus _preferences, opened
+        // with mode 0, which is Context.MODE_PRIVATE.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit();
+        removeScanningOptions(editor, activity);
+        // Only the default file holds the export path; it is kept when this listener was built to
+        // keep it, so the user does not have to pick the folder again.
+        if (!this.keepExportPath) {
+            editor.remove(activity.getString(R.string.flag_current_valvono_export_path));
+        }
+        // apply commits in memory and writes to disk asynchronously, so this step does not wait
+        // for the write before moving on.
+        editor.apply();
+        // The second file gets the same scanning-option removals and never the export path key.
+        SharedPreferences.Editor scannerEditor = activity.getSharedPreferences("doc_scanner_xml", 0).edit();
+        removeScanningOptions(scannerEditor, activity);
+        scannerEditor.apply();
+        activity.finish();
+        // Duration 1 is Toast.LENGTH_LONG; the finishing activity is still used as the toast's
+        // context.
+        Toast.makeText(activity, activity.getString(R.string.settingsreset_delete_confirm), 1).show();
+    }
+
+    /**
+     * Removes the scanning-option keys shared by both preference files, everything but the
+     * export path.
+     */
+    private static void removeScanningOptions(SharedPreferences.Editor editor, DocumentScannerSettingsActivity activity) {
+        editor.remove("valvono_scanner_mode_list");
+        editor.remove("valvono_scanner_result_formats_list");
+        // The first two keys are literal strings and the rest come from string resources, so
+        // each resource value must equal the key under which that setting was saved for the
+        // removal to take effect.
+        editor.remove(activity.getString(R.string.flag_current_valvono_scan_mode));
+        editor.remove(activity.getString(R.string.flag_current_valvono_result_formats));
+        editor.remove(activity.getString(R.string.flag_current_valvono_galleryimport));
+        editor.remove(activity.getString(R.string.flag_current_valvono_pagelimit));
+    }
 }
